The photo picker's grid always sizes its cells for exactly three columns. The width is the screen width less a fixed 8 dp, divided by three. A screen that wants four columns on a wide device, or two larger cells, would get cells sized wrongly for the grid around them.

Callers should be able to choose how many columns the cells are sized for, and the gap between neighbouring columns. The grid should also be able to learn the adapter's column count, so both agree. Existing callers must keep today's three-column, 8 dp layout unchanged.

Right now the constructor builds one RelativeLayout.LayoutParams whose width and height are both (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(8)) / 3. ViewHold then applies it to every iv_photo as a holder is created. The "3" and the "8" are both literals in the constructor, and nothing outside the class can influence them. The adapter therefore only produces correctly sized squares when the grid it feeds happens to have three columns. Changing the column count means editing this class, and the constructor would have to change its arithmetic in two places at once.

The 8 dp reads most naturally as the space taken by the two gaps between three columns, 4 dp each. So I want to express the reservation as a per-gap spacing times the number of gaps, which is numColumns - 1. For the default of three columns and 4 dp that gives dip2px(4 * 2), which is dip2px(8), the very same call the code makes today.

I deliberately multiply in dp before converting, rather than calling dip2px(4) and multiplying the pixels. Rounding inside dip2px could then make two 4 dp gaps differ by a pixel from one 8 dp block. Existing layouts would shift, which I don't want.

I add a second constructor taking numColumns and spacingDp. The existing two-argument constructor delegates to it with two new public constants, DEFAULT_NUM_COLUMNS = 3 and DEFAULT_SPACING_DP = 4. The call new SelectPhotoAdapter(this, mPhotoList) in SelectPhotoActivity keeps compiling and keeps getting exactly the cell size it gets now.

I considered reading the column count from the parent GridView in getView instead. But the params are computed once at construction and shared by every holder. Deriving them lazily from the parent would scatter the sizing logic and couple the adapter to a specific view type. Passing the number in is simpler and matches how the size is already fixed up front.

To keep the grid and the adapter consistent, I also expose getNumColumns(). The screen that sets up the GridView can then call setNumColumns with the same value instead of duplicating the literal. The existing activity probably still sets three columns in its layout file, which stays correct with the defaults.

For edge cases, a column count below one would divide by zero, or give a negative or absurd size. I clamp it with Math.max(1, numColumns) and store the clamped value, so the getter reports what was actually used. A negative spacing would widen the cells beyond the screen, so the spacing is clamped to zero too.

With a single column there are no gaps. The reservation becomes dip2px(0), which is probably zero, and the cell takes the full screen width. The loader is still created from the screen width and height exactly as before. The ViewHold code needs no change because it already applies whatever mImageParam holds.

Two comments describe the fixed three-column sizing and become false. The header says "three to a screen width", and the field doc says "split in three". I reword both to describe the default and the per-gap rule while keeping the existing 352 example.

Take a 1080-pixel screen where 8 dp is 24 pixels, so density is 3. Today, and under the new code with the defaults, the cells are (1080 - 24) / 3 = 352 by 352. With four columns and 4 dp spacing there are three gaps, so dip2px(12) is 36 pixels, and each cell is (1080 - 36) / 4 = 261 by 261 after integer division. Asking for zero columns behaves as one column: 1080 minus dip2px(0), divided by one.

A test should pin down several things. The two-argument constructor must yield the same params as before. The four-argument one must divide by the given count and subtract the spacing per gap. Counts below one must be reported as one by getNumColumns.

@@ -1,6 +1,7 @@
 /*
- * Shows photos from local storage in a grid of square cells, three to a screen width, each with a
- * mark that reflects whether the photo is selected. The cell size is computed once at construction
+ * Shows photos from local storage in a grid of square cells, three to a screen width unless the
+ * caller asks for another number of columns, each with a mark that reflects whether the photo is
+ * selected. The cell size is computed once at construction
  * and applied to each photo view as its holder is created. Images are loaded by path through an
  * SDCardImageLoader that is set up with the screen size.
  */
@@ -29,20 +30,39 @@
 	// 加载图片
 	private SDCardImageLoader mImageloader;
 	
+	// Columns per screen width used when the caller does not choose
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	// Gap between neighbouring columns, in dp, used when the caller does not choose
+	public static final int DEFAULT_SPACING_DP = 4;
+	// Columns per screen width the cells are sized for
+	private int mNumColumns;
+	
 	/**
-	 * Width and height of each photo: the screen width less 8 dp, split in three. For example, a
-	 * 1080-pixel screen where 8 dp is 24 pixels gives 352 by 352.
+	 * Width and height of each photo: the screen width less one spacing per gap between columns,
+	 * split by the number of columns. With the defaults that is the screen width less 8 dp, split
+	 * in three. For example, a 1080-pixel screen where 8 dp is 24 pixels gives 352 by 352.
 	 */
 	private RelativeLayout.LayoutParams mImageParam;
 	
 	public SelectPhotoAdapter(Context context, List<SelectPhotoBean> imagePathList) {
+		this(context, imagePathList, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+	}
+	
+	/**
+	 * @param numColumns columns per screen width; values below 1 are treated as 1
+	 * @param spacingDp gap between neighbouring columns in dp; values below 0 are treated as 0
+	 */
+	public SelectPhotoAdapter(Context context, List<SelectPhotoBean> imagePathList,
+			int numColumns, int spacingDp) {
 		mContext = context;
 		mImageList = imagePathList;
+		mNumColumns = Math.max(1, numColumns);
+		int gaps = mNumColumns - 1;
+		int size = (ScreenUtil.getScreenWidth()
+				- ScreenUtil.dip2px(Math.max(0, spacingDp) * gaps)) / mNumColumns;
 		mImageloader = new SDCardImageLoader(
 				ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-		mImageParam = new RelativeLayout.LayoutParams(
-				(ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(8)) / 3, 
-				(ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(8)) / 3);
+		mImageParam = new RelativeLayout.LayoutParams(size, size);
 	}
 
 	@Override
@@ -58,6 +78,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Columns per screen width the cells are sized for; the grid showing this adapter should use
+	 * the same number.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
